The helper creates every channel with high importance and can tell whether notifications are allowed, but only at the app level. On Android O and later a user can block a single channel, such as the one used for the Wi-Fi notification, while the app switch stays on. The app then reports notifications as enabled and keeps posting notifications that never appear. It also has no way to send the user to that channel's own settings page.

Callers should be able to ask whether a given channel can actually show notifications. They should also be able to open that channel's settings screen directly. If that screen cannot be opened, it should fall back to the screens already used.

Today the only notification check in the helper is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether the app-level switch is on. Its own comment says it does not look at individual channels. On Android O and later the system settings let a user turn off one channel while leaving the app switch on. A blocked channel has importance IMPORTANCE_NONE, and anything posted to it is dropped silently. For a caller that wants to show a persistent notification, the check therefore answers the wrong question.

Suppose the user blocks the "download" channel in system settings. Today areNotificationsEnabled2 still returns true, and a caller that trusts it goes on posting. What is wanted is a check that takes a channel id and returns false in that case.

I want a new public method that takes a context and a channel id. It first calls areNotificationsEnabled2, so a null context or a disabled app switch still gives false. Before Android O, or when no channel id is given, it stops there and returns true, because there is no channel to look at. On O and later it gets the cached manager through getNotificationManager, the same path posting and cancelling use, and looks the channel up.

If the channel does not exist yet, I count it as enabled. createChannelNotificationBuilder creates it with IMPORTANCE_HIGH the first time it is used, so a missing channel cannot have been blocked by the user. Reporting false there would stop callers from ever building the first notification. If the channel exists and its importance is IMPORTANCE_NONE, the answer is false.

There is one more way to block a channel. On Android P and later a whole channel group can be blocked, and every channel this helper creates is put into a group. When the SDK is at least P and the channel has a group id, I look the group up with the existing findChannelGroup and return false if NotificationChannelGroup.isBlocked says so. A group that cannot be found counts as not blocked. Below P there is no group blocking, so the channel's importance decides.

For the example above, the new check returns false once the user has blocked "download". If the user leaves the channel alone but turns off the app switch, it returns false at the first step, as areNotificationsEnabled2 already does. On an Android 7 device with the app switch on, it returns true for any channel id. That matches today's answer, because channels do not exist there.

A check that says "blocked" is only half useful if the app then opens the app-level notification page and leaves the user to find the channel. The second addition opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package under EXTRA_APP_PACKAGE and the channel id string under EXTRA_CHANNEL_ID. Before O, or with an empty channel id, it calls openNotificationSettings directly. If startActivity throws, it prints the stack trace and calls openNotificationSettings, so the new screen becomes the first link of the existing chain. That chain goes on to app details and then to general settings.

I could have given areNotificationsEnabled2 an optional channel parameter instead. But its name and its existing callers would then mean something different. A separate overload would also blur what the plain call returns. Keeping the app-level check unchanged and adding a channel-level one beside it means every current caller gets exactly what it gets today. The header comment has to change in two places: the list of things the helper does gains the channel check, and the description of the fallback chain starts at the channel screen. I also extend the comment inside areNotificationsEnabled2 to point out that a blocked channel still reports true there. That states the gap instead of leaving the comment to suggest it is covered.

There are edge cases. If the cached manager is null, the channel check returns true after the app switch has already passed. That mirrors how the rest of the file treats a missing manager as nothing to do, rather than inventing a failure. A null activity in the new opener throws a NullPointerException from getPackageName. That happens inside the try only on O and later, and the fallback then catches it the same way at each step until openAppSettings logs it, just as openNotificationSettings would today. Channel ids are compared through getNotificationChannel, so an id that differs only in case is a different channel.

A test should pin down the following. A blocked channel gives false while areNotificationsEnabled2 gives true. A missing channel gives true. A blocked group on P gives false even when the channel's own importance is high. A pre-O run simply repeats the app-level answer. For the opener, a test should check that the intent action is the channel settings action and that the channel id extra is the string that was passed in. It should also check that a thrown ActivityNotFoundException leads to the app notification settings action.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts notifications, creates the channel and channel group on Android O and later the
  * first time a channel id is used, and opens the system settings screens for notifications and
- * overlays. getNotificationManager caches one NotificationManager, taken from the application
- * context, in a static field. Posting, cancelling and channel creation all share it. The settings
- * openers fall back in a chain: app notification settings, then app details, then general
- * settings, with each step used only when the previous startActivity throws. markStep, computeId
- * and computeRatio ignore their arguments and change nothing.
+ * overlays, and reports whether notifications for the app or for one channel are allowed.
+ * getNotificationManager caches one NotificationManager, taken from the application context, in a
+ * static field. Posting, cancelling, channel creation and the channel check all share it. The
+ * settings openers fall back in a chain: channel notification settings, then app notification
+ * settings, then app details, then general settings, with each step used only when the previous
+ * startActivity throws. markStep, computeId and computeRatio ignore their arguments and change
+ * nothing.
  */
 package app.util3;
 
@@ -168,7 +170,8 @@
      * 通知管理是否允许
      */
     public static boolean areNotificationsEnabled2(Context context) {
-        // Reads the app-level switch only; individual channels are not examined.
+        // Reads the app-level switch only; individual channels are not examined. A channel blocked
+        // by the user therefore still reports true here; the channel check covers that case.
         if (context == null)
             return false;
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -180,6 +183,38 @@
     public static boolean hasOverlayPermission(Context context) {
         // Reports whether this app may draw over other apps.
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 指定通知渠道是否允许
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        // The app-level switch must be on first. Before Android O, or without a channel id, there
+        // is no channel to examine, so that switch decides alone.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created with high importance on first use, so it
+        // cannot have been blocked by the user.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     /**
@@ -210,6 +245,29 @@
     }
 
     /**
+     * 打开指定通知渠道的设置界面，失败时打开应用的通知设置界面
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        // Before Android O there are no channels, and without a channel id there is nothing to
+        // select, so the app notification settings are opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Continues the existing chain: app notification settings, then app details, then
+            // general settings.
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 打开应用详情设置界面，失败时打开系统设置
      */
     public static void openAppDetailsSettings(Activity activity) {
